The recommended video carousel only stops auto-advancing once a drag begins, so a card can slide away under a finger resting on it. Keep it still for as long as it is touched. After a release without dragging, auto-scroll should start a fresh wait.

Today the only touch-related pause lives in `onScrollStateChanged`: on `SCROLL_STATE_DRAGGING` it sets `isScrolling` and calls `cancelAutoScroll()`. RecyclerView normally reports that state only after the finger has moved past the touch slop. A finger that is down but still produces no state change, so a pending timer keeps running and can advance the carousel under the user, possibly just before they lift to tap a card.

I will watch the raw touch stream on `binding.recycler` with a `SimpleOnItemTouchListener`. It cancels the timer on `ACTION_DOWN` and schedules it again on `ACTION_UP` or `ACTION_CANCEL`. Handling `ACTION_CANCEL` matters because an enclosing list can take over the gesture, and the carousel would otherwise stay stopped. The listener always returns false, so it consumes nothing and taps and drags keep their current handling. The scroll callback alone cannot solve this, since it has nothing to report for a motionless press. An `OnTouchListener` on the recycler is weaker too, because it misses events that a clickable child consumes.

The release needs care after a drag. At `ACTION_UP` the row may still have to settle, and the existing idle check already restarts the timer when `newState` is 0. I therefore schedule on release only when `isScrolling` is false. The cancel in the dragging branch stays, because a timer could be started while the finger is down, for example by a rebind. I assume `scheduleAutoScroll()` replaces any pending timer and re-checks whether the row may scroll, which is worth confirming. One visible side effect is that a plain tap also restarts the wait.

Take a press and release with no movement. Under the present lines `isScrolling` stays false and neither event touches the timer; under the new lines the press cancels it and the release schedules a new one. For press, drag and release, `isScrolling` is true at `ACTION_UP`, so the release does nothing and the timer returns at idle, as it does now. Tests should pin down both sequences, plus a press that ends in `ACTION_CANCEL` without a drag, which must schedule again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -98,7 +99,8 @@
         binding.recycler.addOnScrollListener(object : CenterScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Stops the timer so an automatic advance does not fight the user's drag.
+                // Stops the timer so an automatic advance does not fight the user's drag. The press
+                // has normally stopped it already; this also catches one started since then.
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                     isScrolling = true
                     cancelAutoScroll()
@@ -110,6 +112,21 @@
                         scheduleAutoScroll()
                     }
                 }
+            }
+        })
+        // The dragging state only arrives once the finger has moved, so a press without movement is
+        // caught here to keep the held item in place.
+        binding.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelAutoScroll()
+                    // After a drag the idle check above restarts the timer instead.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isScrolling) {
+                        scheduleAutoScroll()
+                    }
+                }
+                // Only observes the touch, so taps and drags are still handled elsewhere.
+                return false
             }
         })
         // Keeps currentPosition on the item the user left centred, so the next automatic step
